Most of the router's history tests check too little. The parent, ordering and history tests make their setup navigations and ignore the calls these produce. The ordering test looks only at the last call and the final route name. A missing, extra or misplaced onEnter or onLeave can therefore go unnoticed. Have these navigations checked call by call. Also cover going back after a replace, and an unknown path given to replace as well as push. A navigation that throws should be shown to reach no component, keep the current route and leave the history usable.

The purpose of this test class is stated in its header: every route component records its onEnter and onLeave calls, and the whole list is compared. Several tests do not live up to that. They call navigated with a number, and navigated returns the list it collected, but the tests drop the returned list. The number only tells navigated how long to pump the looper, so nothing compares it with what arrived.

The clearest sign is in goingBackPastTheFirstEntryThrows. It waits for 3 calls on the push to webview/soundConfig and for 4 on the back. The parent test waits for 5 on the same push from the same starting route. At least one of these numbers is wrong, and no assertion points that out, because the result is ignored in both places.

Working the push through gives 5. Leaving index takes top.leave(null, null) and root.leave(/, top). Entering the dialog takes root.enter(webview, webview, {}), webview.enter(soundConfig, soundConfigDialog, {}) and soundConfigDialog.enter(null, null, {}). The way back is also 5 calls: three leaves, then the two calls that enter index. That agrees with the 10 that the ordering test uses for both navigations together.

The ordering test is the one where the gap matters most. It starts a push and a back before the looper is pumped, then asserts the route name and that the last call is top.enter(null, null, {}). Suppose the router skipped webview.leave(soundConfig, soundConfigDialog) on the way back. The log would hold nine calls instead of ten, but it would still end with top.enter(null, null, {}) and the name would still be index. Provided the wait in navigated gives up by itself, which it probably does, the test passes under the present lines.

With the complete expectation, the same faulty run is compared with indexToSoundConfig + soundConfigToIndex. The lists differ at the seventh element, where the expected webview.leave is missing and root.leave(webview, webview) stands in its place, so the test fails there. The full list also contains the last call as its final element, so the separate check on calls.last() has nothing left to add and can go without weakening the test.

I want the count to come from the expectation instead of being typed next to it. assertNavigation takes the expected list, passes its size to navigated and compares the result. A count that disagrees with the list is then impossible for these tests. I keep navigated itself as it is, because comparisons that already pass a count and check the returned list lose nothing by staying as they are.

Correcting the 3 and the 4 to 5 would be a smaller change, but it would only make the wait accurate. The lists would still be thrown away and the next wrong number would be just as silent. Copying the full lists into each test would check the right thing, but the push to soundConfig and the back from it occur in several tests. Three shared lists, enterIndex, indexToSoundConfig and soundConfigToIndex, keep each transition written once. The last of them ends with enterIndex, because going back to index enters the same two components as the first push.

The tests for refused navigations need something similar. anUnknownPathThrows relies on the expected parameter of the Test annotation, which ends the test at the throw. Nothing after that point can be examined, so the test cannot tell whether a component was called or whether the current route moved. The history test catches OutOfHistoryRangeException and then stops as well.

assertRefused covers both. It remembers the current route name, runs the navigation through assertNavigation with an empty list, and compares the name afterwards. An empty list means an expected count of 0, and navigated still sleeps and idles the looper before it returns, so a callback posted just before the throw has a chance to appear in the log and fail the comparison.

Its handling of exceptions has to be strict. Only an instance of the given class counts as a refusal, and any other Throwable is thrown on, so its own stack trace reaches the test report. The AssertionError for a navigation that returns normally is raised after the try block, where the catch cannot swallow it. Accepting subclasses matches what both the annotation and the present catch clause allow.

For the unknown path I first push to index, so that there is a known route to stay on. Then push and replace are both given /nowhere. I expect replace to match paths the same way push does, so it should probably throw RouteNotMatchException too. That has to be confirmed when the test runs. A refused back at the end shows that the rejected push left no entry behind: if it had, back would have somewhere to go.

The replace step in the first test ends on environment and never looks at the history. That leaves the main difference between push and replace unchecked. If replace appended an entry, every present assertion there would hold, and a later back would land on the map route. Going back must instead leave envDialog, top and root, and enter index. A further back must then be refused, since index is the first entry.

In the history test, a refused back is also worth following up. If the router moved its position before noticing that there was no earlier entry, the throw would look right but the next navigation would start from a bad place. So after the refusal I push webview/soundConfig again and go back again, with the same two lists as before. The route name alone could not show this as well as the complete leave and enter sequence does.

The expected values follow the format the recorders use: the route path, the child id and the params, with null, null for the deepest component. The webview lines for root follow the same pattern as those for map and top, so I am fairly confident of them, but they describe what the router should do and the run has to confirm it. The header should also mention the two helpers, because it explains how the checks in this class work.

@@ -3,8 +3,9 @@
  * call, then comparing the whole list. The main router comes from RouteGraphBuilder with a root
  * component and one Recorder per name. Navigation callbacks arrive through the main looper, so
  * navigated clears the log, starts the navigation and pumps the looper until the expected number
- * of calls has arrived. A second router is also built with the DSL to cover routes that share no
- * root.
+ * of calls has arrived. assertNavigation compares every call of a navigation, and assertRefused
+ * checks that a navigation which throws makes no call and keeps the current route. A second router
+ * is also built with the DSL to cover routes that share no root.
  */
 package me.eltetec.korouter
 
@@ -46,6 +47,21 @@
     )
   )
 
+  // Calls that several tests expect. Index is the route at "/".
+  private val enterIndex = listOf("root.enter(/, top, {})", "top.enter(null, null, {})")
+  private val indexToSoundConfig = listOf(
+    "top.leave(null, null)",
+    "root.leave(/, top)",
+    "root.enter(webview, webview, {})",
+    "webview.enter(soundConfig, soundConfigDialog, {})",
+    "soundConfigDialog.enter(null, null, {})"
+  )
+  private val soundConfigToIndex = listOf(
+    "soundConfigDialog.leave(null, null)",
+    "webview.leave(soundConfig, soundConfigDialog)",
+    "root.leave(webview, webview)"
+  ) + enterIndex
+
   private fun navigated(expected: Int, go: () -> Unit): List<String> {
     calls.clear()
     go()
@@ -61,6 +77,25 @@
     Thread.sleep(50)
     shadowOf(Looper.getMainLooper()).idle()
     return calls.toList()
+  }
+
+  private fun assertNavigation(expected: List<String>, go: () -> Unit) =
+    assertEquals(expected, navigated(expected.size, go))
+
+  // A refused navigation throws refusal from the call itself, reaches no component and leaves the
+  // current route as it was.
+  private fun assertRefused(refusal: Class<out Throwable>, go: () -> Unit) {
+    val routeBefore = router.currentRoute.name
+    assertNavigation(emptyList()) {
+      try {
+        go()
+      } catch (thrown: Throwable) {
+        if (refusal.isInstance(thrown)) return@assertNavigation
+        throw thrown
+      }
+      throw AssertionError("${refusal.simpleName} was not thrown")
+    }
+    assertEquals(routeBefore, router.currentRoute.name)
   }
 
   @Test
@@ -91,12 +126,22 @@
       navigated(6) { router.replace("/top/environment") }
     )
     assertEquals("environment", router.currentRoute.name)
+    // The replaced map entry is gone from the history, so back goes straight to index.
+    assertNavigation(
+      listOf(
+        "envDialog.leave(null, null)",
+        "top.leave(environment, envDialog)",
+        "root.leave(top, top)"
+      ) + enterIndex
+    ) { router.back() }
+    assertEquals("index", router.currentRoute.name)
+    assertRefused(OutOfHistoryRangeException::class.java) { router.back() }
   }
 
   @Test
   fun goingUpToTheParentEntersItAgainAndRoutesWithoutACommonRootLeaveAndEnter() {
-    navigated(2) { router.push("/") }
-    navigated(5) { router.push("webview/soundConfig") }
+    assertNavigation(enterIndex) { router.push("/") }
+    assertNavigation(indexToSoundConfig) { router.push("webview/soundConfig") }
     assertEquals(
       listOf("soundConfigDialog.leave(null, null)", "webview.leave(soundConfig, soundConfigDialog)", "webview.enter(null, null, {})"),
       navigated(3) { router.push("webview") }
@@ -111,35 +156,37 @@
 
   @Test
   fun navigationsRunInTheOrderTheyAreMade() {
-    navigated(2) { router.push("/") }
-    // Both navigations start before the looper is pumped; 10 is the combined count of their calls.
-    navigated(10) {
+    assertNavigation(enterIndex) { router.push("/") }
+    // Both navigations start before the looper is pumped, so every call of the push must come
+    // before the first call of back.
+    assertNavigation(indexToSoundConfig + soundConfigToIndex) {
       router.push("webview/soundConfig")
       router.back()
     }
     assertEquals("index", router.currentRoute.name)
-    // top.enter being last shows that back ran after the push, not before it.
-    assertEquals("top.enter(null, null, {})", calls.last())
+    assertRefused(OutOfHistoryRangeException::class.java) { router.back() }
   }
 
-  @Test(expected = RouteNotMatchException::class)
+  @Test
   fun anUnknownPathThrows() {
-    // The throw happens inside push itself, with no looper pumping.
-    router.push("/nowhere")
+    assertNavigation(enterIndex) { router.push("/") }
+    // The throw happens inside push or replace itself, with no looper pumping.
+    assertRefused(RouteNotMatchException::class.java) { router.push("/nowhere") }
+    assertRefused(RouteNotMatchException::class.java) { router.replace("/nowhere") }
+    // The refused push left no entry behind, so there is still nothing to go back to.
+    assertRefused(OutOfHistoryRangeException::class.java) { router.back() }
   }
 
   @Test
   fun goingBackPastTheFirstEntryThrows() {
-    navigated(2) { router.push("/") }
-    navigated(3) { router.push("webview/soundConfig") }
-    navigated(4) { router.back() }
+    assertNavigation(enterIndex) { router.push("/") }
+    assertNavigation(indexToSoundConfig) { router.push("webview/soundConfig") }
+    assertNavigation(soundConfigToIndex) { router.back() }
     assertEquals("index", router.currentRoute.name)
-    // A back with no earlier entry must throw at once; the AssertionError catches a back that
-    // returns normally.
-    try {
-      router.back()
-      throw AssertionError("back() past the first entry returned")
-    } catch (expected: OutOfHistoryRangeException) {
-    }
+    // A back with no earlier entry must throw at once.
+    assertRefused(OutOfHistoryRangeException::class.java) { router.back() }
+    // The refused back must not move the position in the history either.
+    assertNavigation(indexToSoundConfig) { router.push("webview/soundConfig") }
+    assertNavigation(soundConfigToIndex) { router.back() }
   }
 }
